The rating prompt tests only ever open the home after exactly six days away, and they stop checking once an answer is stored. The test names promise more: that the prompt waits five days, that the store answer asks no more, and that a refusal stops it. None of that is checked by opening the home again. We want the tests to cover shorter and much longer absences, and to confirm what the next opening shows after each of the three answers, so that a prompt that nags users cannot slip through. Every existing check stays.

The rating helper does three jobs in one call. It writes a feedback date that lies 6 * 86400000L milliseconds in the past, opens the home, and presses a button on whatever dialog Robolectric reports as the latest. The only thing a test can choose is the button. The length of the absence is fixed, and a test that expects no prompt has no way to use the helper, because it always goes on to click.

That limits what the two rating tests can say. The one called theRatingPromptSendsToTheStoreAndAsksNoMore ends on version_feedback being 1 and date_feedback being -1. Those are the stored marks of having asked, not evidence that the home respects them. If the home treated -1 as an ordinary old timestamp, which would be decades ago, it would prompt again on the next visit and this test would still pass.

The other test has the same gap. Its name says that a refusal stops the prompt, yet it ends as soon as the feed_back flag is true. Its name also says the prompt comes after five days, yet the only absence it tries is six days. A home that prompted after one day would satisfy everything it checks from the neutral answer onwards.

So I split the helper along its natural seams. One part opens the home and returns the prompt that this opening shows, or null. A second part sets the date a given number of days back and then uses the first. The third presses a button on a prompt it receives. With that, a test can pick the absence, pick the answer, or do neither and simply see what the next visit brings.

The smaller step would be to add a days parameter to the existing helper and leave the rest alone. It does not go far enough. The interesting cases after an answer are the ones where nothing should appear, and a helper that ends in a click cannot express them. For the store answer the date must also stay exactly as the answer left it, since overwriting -1 with a date six days old would remove the very value whose effect I want to see.

There is one trap in checking for silence. ShadowDialog.getLatestDialog() returns the last dialog shown, even when it was answered long before. After the neutral click, a plain reopening followed by assertNull on that call would fail because of the old prompt, not a new one. The part that opens the home therefore calls ShadowDialog.reset() first, which forgets the dialogs shown so far. What comes back can then only belong to the opening just made.

The same reset makes the positive cases stricter. Today, if the third opening in the last test showed no prompt, the helper would pick up the dialog left from the neutral answer and click that one instead, which could hide the fault or produce a confusing failure. With the reset in place the missing prompt is null, and an assertNotNull ahead of the click says so plainly. Clearing the started intents stays between the opening and the click, so the store intent is still the next one read.

Two absences show the difference. For six days the present line subtracts 518,400,000 milliseconds, and TimeUnit.DAYS.toMillis(6) gives the same number, so the existing scenarios keep their starting point. For four days the present helper has no input at all, whereas the new one subtracts 345,600,000 milliseconds and the test expects null. I use TimeUnit because the file already imports it and the day count then reads directly at the call.

For the short side I try one to four days and expect no prompt at any of them, then open once more after six days in the same test. That last step matters: without it, a home that never prompted would pass. I leave exactly five days out. Whether the comparison in the home is strict, or counts whole days, still has to be checked there, and the test name does not settle it, so a case on the boundary would be my guess rather than a known rule.

On the long side I use thirty days. That is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, so an elapsed time squeezed into an int would turn negative and the prompt would silently vanish for people who have been away for a month. The home probably computes this with long values, given that the date is stored as one, but six days stays far below the limit and cannot tell. The case answers neutrally, checks that the stored date is fresh, and checks that the prompt returns after six more days.

After each answer the next visit is now pinned down. After the store answer the home is opened with the date untouched, no prompt may appear, and date_feedback must still be -1. After the neutral answer an immediate reopening is silent, because the date is new. After the refusal the date is pushed back six and then thirty days, absences that call for a prompt otherwise, and both must stay silent. That isolates the feed_back flag as the reason, since the date alone would allow the prompt.

All earlier checks remain: the store address, the stored version, the -1, the new date after the neutral answer, and the flag. I do not assert that the neutral or negative answer starts no activity, because nothing here states it. The file comment says the rating tests move the date back before each opening, which stops being true once some openings leave it alone, so its wording has to follow. The loops put the number of days into the assertion message, so a failure names the absence that caused it.

@@ -4,13 +4,14 @@
  * start and plus buttons, the other through a view intent after a cycling workout is written to
  * the database. The camera tests set device features and permissions, then measure feeds generated
  * preview frames until the screen releases the camera and reads back its text. The rating tests
- * move the stored feedback date back before each opening of the home and read the results from the
- * app's shared preferences.
+ * set the stored feedback date a number of days back, or leave it as the last answer stored it,
+ * before an opening of the home, then read the prompt it shows and the app's shared preferences.
  */
 package it.brilavik.golife.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,27 +191,43 @@
         return AppRun.app().getSharedPreferences("it.brilavik.golife.shared_init", Context.MODE_PRIVATE);
     }
 
-    private void answerTheRatingAfterSixDays(int button) {
-        // Six days is 518,400,000 ms; the stored feedback date is moved that far back before the
-        // home opens.
-        prefs().edit().putLong("date_feedback", System.currentTimeMillis() - 6 * 86400000L).apply();
+    // Opens the home with the preferences as they are; null when this opening shows no prompt
+    private AlertDialog promptOnOpening() {
+        // An answered dialog stays the latest one, so the dialogs shown so far are forgotten
+        // first.
+        ShadowDialog.reset();
         AppRun.home();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Moves the stored feedback date that many days back, then opens the home
+    private AlertDialog promptAfterDaysAway(int days) {
+        prefs().edit().putLong("date_feedback", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply();
+        return promptOnOpening();
+    }
+
+    private void answerTheRating(AlertDialog prompt, int button) {
+        assertNotNull("no rating prompt to answer", prompt);
         // Drops what the home started while opening, so the next started intent is the one the
         // answer sends.
         shadowOf(AppRun.app()).clearNextStartedActivities();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        prompt.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void theRatingPromptSendsToTheStoreAndAsksNoMore() {
-        answerTheRatingAfterSixDays(AlertDialog.BUTTON_POSITIVE);
+        answerTheRating(promptAfterDaysAway(6), AlertDialog.BUTTON_POSITIVE);
         Intent started = AppRun.nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=it.brilavik.golife", started.getDataString());
         // The positive answer opens the store page, stores version 1 and sets the date to -1.
         assertEquals(1, prefs().getInt("version_feedback", -1));
         assertEquals(-1L, prefs().getLong("date_feedback", 0));
+
+        // The next opening reads -1 as "asked already", not as a very old date, and keeps it.
+        assertNull(promptOnOpening());
+        assertEquals(-1L, prefs().getLong("date_feedback", 0));
     }
 
     @Test
@@ -221,13 +238,38 @@
         assertTrue(prefs().getLong("date_feedback", 0) > 0);
 
         long later = System.currentTimeMillis();
-        answerTheRatingAfterSixDays(AlertDialog.BUTTON_NEUTRAL);
+        answerTheRating(promptAfterDaysAway(6), AlertDialog.BUTTON_NEUTRAL);
         // The neutral answer writes a new date no earlier than the moment before the prompt was
         // answered.
         assertTrue(prefs().getLong("date_feedback", 0) >= later);
-
-        answerTheRatingAfterSixDays(AlertDialog.BUTTON_NEGATIVE);
+        // The wait starts over from that date, so coming straight back shows no prompt.
+        assertNull(promptOnOpening());
+
+        answerTheRating(promptAfterDaysAway(6), AlertDialog.BUTTON_NEGATIVE);
         // The negative answer sets the feed_back flag.
         assertTrue(prefs().getBoolean("feed_back", false));
+        // The flag holds whatever the date says.
+        for (int days : new int[]{6, 30}) {
+            assertNull("prompt after a no and " + days + " days", promptAfterDaysAway(days));
+        }
+    }
+
+    @Test
+    public void theRatingPromptStaysAwayForShortAbsences() {
+        for (int days = 1; days <= 4; days++) {
+            assertNull("prompt after " + days + " days", promptAfterDaysAway(days));
+        }
+        // The same steps with a longer absence do bring it, so the silence above means something.
+        assertNotNull(promptAfterDaysAway(6));
+    }
+
+    @Test
+    public void theRatingPromptStillComesAfterAMonthAway() {
+        long later = System.currentTimeMillis();
+        // Thirty days is 2,592,000,000 ms, more than an int can hold.
+        answerTheRating(promptAfterDaysAway(30), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(prefs().getLong("date_feedback", 0) >= later);
+        // The neutral answer only puts it off: six more days bring it back.
+        assertNotNull(promptAfterDaysAway(6));
     }
 }
